The side photo in the container report is optional, but once one has been taken there is no way to get rid of it. Tapping it only opens the preview, which can replace the photo but not drop it, so a wrong or unwanted side shot is always uploaded before the report, and it stays in a cached request too. Users should be able to remove a taken side photo after confirming, which puts the slot back to its empty state. Removal must not be possible while a submit is in progress. The front photo stays mandatory and unchanged.

The screen keeps two photo slots. The front photo is required: preSubmitContainer refuses to send anything until isTakeFrontPic is true. The side photo is optional, and whether it is sent depends only on isTakeSidePic. When that flag is true, preSubmitContainer first uploads sidePicFile and only sends the report once the upload comes back as what 18. When it is false, submitContainerNo(null) goes out directly. After a failure, addFailedRequest puts the side path into the cache entry whenever sidePicFile is not null.

The gap is that isTakeSidePic can only become true. onActivityResult sets it after a successful compress into sidePicFile, and nothing ever clears it. The click handler sends a tap on a taken photo to startPreview. The preview can hand back a replacement under newPhoto, but it has no way to say "no photo". A user who takes a side picture by mistake, or of the wrong container, is stuck with an extra upload. That upload is a separate request which can fail on its own and bring up the cache dialog. If the report is cached, the unwanted file is stored too.

I want a way back to the empty side slot. A long press on the side image fits best. The short tap already has a meaning in both states, camera or preview, and the screen has no spare buttons. A long press leaves the existing tap behaviour alone. Removal destroys a photo, so it should go through a confirmation. The file already has QueRenDialog for this: showSaveDialog builds one lazily, sets a title and text, wires button1 to the action and button2 to dismiss, and only shows it when it is not already showing. I reuse that pattern for a second lazily built dialog. First button removes, second button closes.

Putting a remove action inside the preview activity instead would mean changing another screen and its result contract, which currently returns only newPhoto. Clearing the photo on any long press without asking is too easy to trigger by accident. So I keep the confirmation and keep the change inside this class.

Removing has to undo exactly what taking the photo did. In the success branch of request 0, the code switches the scale type to CENTER_CROP, sets isTakeSidePic, and shows the file through setImageURI. The compressed file itself was written by saveImageToUploadPath into the upload folder. So removal deletes sidePicFile with FilePathUtil.deleteFile, the same helper onDestroy uses. It then nulls sidePicFile, clears isTakeSidePic, and restores the image view.

The image view needs its layout placeholder and the original scale type back. I do not want to guess a drawable resource id. Instead, initView captures sideContainerIV.getDrawable() and getScaleType() right after the view is found, before any photo replaces them, and removal puts those two back.

Nulling sidePicFile matters beyond the display. addFailedRequest builds its sides array as null when sidePicFile is null, so a report cached after removal no longer points at a deleted file. onDestroy passes sidePicFile to FilePathUtil.deleteFile, which it already does for files that may never have been set. It therefore presumably tolerates null, although that is worth checking. The next tap on the empty slot takes the isTakeSidePic == false branch and opens the camera. currentOperatePic is set to SIDE_PIC there as before, so the new shot lands in the side slot again.

The risky case is a request in flight. During the side upload, RequestHttp.uploadFile is probably reading sidePicFile. Deleting it then, or flipping isTakeSidePic between the upload and its what 18 callback, would break the submit. submitLL.isEnabled() is no usable signal, because getMyLocation disables it too, and removal should still work while locating. So I add a separate isRequesting field. It is set in onRequestStarted next to submitLL.setEnabled(false) and cleared in onRequestAbsolutelyCompleted next to submitLL.setEnabled(true). The long-press listener only offers removal when isTakeSidePic is true and isRequesting is false.

The dialog can also be up while a request starts, for example if the user confirms late. For that case the removal method checks isRequesting again and shows a short toast instead of deleting. When the long press is not handled, the listener returns false. Android then treats the release as a normal click, which keeps today's behaviour: the camera when no photo exists, the preview while a request runs.

Two examples. First, a user takes a side photo, long-presses it and confirms, then submits with the state, number, seal and front photo filled in. Today there is no long press, the photo cannot be dropped, and submit calls RequestHttp.uploadFile with sidePicFile, then submitContainerNo with a one-item fileIds list. With the change, isTakeSidePic is false after confirming, so submit goes straight to submitContainerNo(null) and the file is already gone from the upload folder. Second, the user long-presses during the side upload. isRequesting is true, the long press is not consumed, the normal tap opens the preview as it does today, and the upload continues untouched.

Nothing about the request format changes. submitContainerNo and getSubmitContainerParams receive the same arguments as before. The only difference is that null file ids and a null sides array now also occur after a removal, and both already occur when no side photo was ever taken. The front slot gets no long press, since it is required and the preview already lets it be replaced. The comments that describe the tap routing stay true. I document the long press, the new fields and the request flag where they are introduced.

A test should pin down four things. Taking a side photo and confirming removal leaves the slot with its original drawable and scale type, and deletes the compressed file. A following submit skips the upload. Declining the dialog changes nothing. A long press while a request is running neither opens the dialog nor deletes the file. Caching a failed report after removal should also store no side path.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -165,6 +166,25 @@
      */
     private QueRenDialog saveDialog;
     
+    /**
+     * Built on the first long press on a taken side photo and reused; its first button removes the
+     * side photo, the second only closes it.
+     */
+    private QueRenDialog removeSidePicDialog;
+    
+    /**
+     * Placeholder image and scale type of the side photo slot before any photo is taken; removing
+     * the side photo restores them.
+     */
+    private Drawable sideDefaultDrawable;
+    private ImageView.ScaleType sideDefaultScaleType;
+    
+    /**
+     * True from onRequestStarted until onRequestAbsolutelyCompleted, so the side photo cannot be
+     * removed while it may be uploading.
+     */
+    private boolean isRequesting;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -189,6 +209,9 @@
         
         frontContainerIV = (ImageView)findViewById(R.id.frontContainerIV);
         sideContainerIV = (ImageView)findViewById(R.id.sideContainerIV);
+        // Captured before any photo replaces them, so removing the side photo can restore them.
+        sideDefaultDrawable = sideContainerIV.getDrawable();
+        sideDefaultScaleType = sideContainerIV.getScaleType();
         
         containerPlaceET = (EditText)findViewById(R.id.containerPlaceET); // 所在位置
         // The position field is read-only; only location results or the failure text fill it.
@@ -224,6 +247,22 @@
         
         scanSealNo1LL.setOnClickListener(clickListener);
         scanSealNo2LL.setOnClickListener(clickListener);
+        
+        sideContainerIV.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Only a taken side photo can be removed, and not while a request runs; otherwise
+                // the long press is not consumed and the normal tap follows.
+                if (isTakeSidePic && !isRequesting)
+                {
+                    showRemoveSidePicDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         containerNoET.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
@@ -434,6 +473,65 @@
         intent.putExtra("photoFile", photoFile);
         // Request code 1: the preview may return a replacement file under newPhoto.
         startActivityForResult(intent, 1);
+    }
+    
+    /**
+     * 确认后删除侧面照片
+     */
+    private void showRemoveSidePicDialog()
+    {
+        if (removeSidePicDialog == null)
+        {
+            removeSidePicDialog = new QueRenDialog(this);
+            removeSidePicDialog.setTitleText("删除提示");
+            removeSidePicDialog.setContentText("是否删除侧面照片？");
+            
+            removeSidePicDialog.setButtonFuntion(new QueRenDialog.QuerenInterface()
+            {
+                @Override
+                public void button1function()
+                {
+                    removeSidePicDialog.dismiss();
+                    removeSidePic();
+                }
+                
+                @Override
+                public void button2function()
+                {
+                    removeSidePicDialog.dismiss();
+                }
+            });
+        }
+        
+        if (!removeSidePicDialog.isShowing())
+        {
+            try
+            {
+                removeSidePicDialog.show();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    private void removeSidePic()
+    {
+        // A request may have started while the dialog was open; the file may then be uploading.
+        if (isRequesting)
+        {
+            ToastUtil.showToast("提交中，无法删除侧面照片", Toast.LENGTH_SHORT);
+            return;
+        }
+        
+        // Undoes what taking the side photo did, so the next submit skips the side upload and a
+        // cached request stores no side path.
+        FilePathUtil.deleteFile(sidePicFile);
+        sidePicFile = null;
+        isTakeSidePic = false;
+        sideContainerIV.setScaleType(sideDefaultScaleType);
+        sideContainerIV.setImageDrawable(sideDefaultDrawable);
     }
     
     /**
@@ -507,6 +605,7 @@
         // Every request disables submit so a second tap cannot send a duplicate;
         // onRequestAbsolutelyCompleted undoes this.
         submitLL.setEnabled(false);
+        isRequesting = true;
         // The side-photo upload, id 18, shows its own loading text; other ids use the base dialog.
         if (functionId == 18)
         {
@@ -522,6 +621,7 @@
     public void onRequestAbsolutelyCompleted(int functionId)
     {
         submitLL.setEnabled(true);
+        isRequesting = false;
     }
     
     @Override
